Text passed to parseAsAnnotatedStringTokens can contain tags, but HTML character references in it are not understood. A string with "Q&amp;amp;A" written as "Q&amp;A" reaches the screen with the reference spelled out, and a link whose href joins its parameters with "&amp;" gets a wrong url. Please show the characters that these references stand for, in the text of every token and in link urls. Support amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal references. An escaped tag such as "&lt;b&gt;" must appear as literal text and not style anything. Unknown or invalid references should stay exactly as written.

The parser prepares its input with a single replacement, "<br>" to a newline, and then works on match ranges in that string. The text between two neighbouring tags is cut out with substring and handed to current.factory unchanged. The url of a Link is likewise whichever of groups[2], groups[3] or groups[4] holds the href, unchanged. Nothing on either path interprets a character reference, so "&amp;" stays five characters long in the token.

Take "1 &lt; 2 <b>Q&amp;A</b>". Today this gives Simple("1 &lt; 2 "), Bold("Q&amp;A") and a trailing empty Simple. With decoding it gives Simple("1 < 2 "), Bold("Q&A") and the same empty Simple. For <a href="/search?q=tea&amp;page=2">Tea</a>, the url is "/search?q=tea&amp;page=2" today, so whatever opens it probably sees a parameter called "amp;page". After the change the url is "/search?q=tea&page=2".

The obvious place would be next to the "<br>" replacement, as another replace on text. That is wrong here, because that replacement runs before matching. "&lt;b&gt;hi&lt;/b&gt;" would turn into "<b>hi</b>" and then be read as a bold tag, although the author escaped it precisely to avoid that. Decoding therefore has to come after the tags are located, on the pieces that are cut out. This also leaves the match ranges alone, since they keep indexing into the undecoded input. An escaped "&lt;br&gt;" follows the same rule: it shows as "<br>" and does not become a newline.

I put the work into one private extension, decodeEntities, and call it on the substring and on the chosen href. The href is decoded after the choice between the groups, so the isNotEmpty and isNotBlank checks still look at the raw attribute and the precedence of the groups does not move. The ifEmpty fallback returns input as a whole, so I decode it there too. That way no return path hands out raw references.

Decoding has to be one pass over the string. A chain of replace calls that starts with "&amp;" would turn "&amp;lt;" into "&lt;" and then into "<", which makes it impossible to write a literal "&lt;". A single regular expression with a lambda consumes each reference once, so "&amp;lt;" ends as "&lt;". The lambda form of Regex.replace also inserts its result literally, so a decoded "$" or backslash needs no escaping.

For names I use a small map with the six requested ones. A full HTML table would be large, and numeric references already cover everything else, for example "&#8217;" or "&#x2019;" for a typographic apostrophe. Names are case-sensitive, and the closing semicolon is required. The semicolon matters for urls: a plain "?a=1&b=2" contains no reference and passes through untouched.

Invalid numbers must not throw. toIntOrNull handles digits that overflow an Int, and a range check then accepts only 1 to 0xD7FF and 0xE000 to 0x10FFFF, which excludes NUL, surrogates and anything beyond Unicode. Whenever no character results, including for an unknown name such as "&foo;", the lambda returns matchResult.value, so the reader sees what the author wrote. Code points above 0xFFFF need two chars, which is why the conversion goes through Character.toChars and returns a String.

Tests should pin down the two examples above, the escaped bold tag staying a single Simple with isAfterCloseTag = false, and "&amp;lt;" decoding only once. They should also check that "&foo;", "&#0;", "&#xD800;" and "&#99999999999;" come back verbatim, and that "&#x1F600;" yields one emoji. The visible difference for existing callers is limited to text or hrefs that contain a supported reference. It still has to be checked that no existing string relies on showing such a reference literally; if one does, it now needs "&amp;amp;" in place of "&amp;".

@@ -3,6 +3,18 @@
 // Matches the supported opening tags (with the href of links and the number of app links) and their closing tags.
 private val regexp = "\n    <(ref|strong|b|a|applink)\n        (?:\n            (?<=a)\n                (?:\\s+?(?!href)[a-zA-Z-]+=[\"']?\\w+[\"']?)*?\n                \\s+?\n                href=(?:\"([^\"]*?)\"|'([^']*?)'|([^>\\s]*+))\n                [^>]*?\n            |\n            (?<=applink)(\\d+?)\n            |\n        )>|\n    </ref>|</strong>|</b>|</a>|</applink\\d+?>\n  ".toRegex(
     option = RegexOption.COMMENTS,
+)
+
+// Matches named, decimal and hexadecimal character references, such as &amp;, &#8217; and &#x2019;.
+private val entityRegexp = "&(?:([a-zA-Z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));".toRegex()
+
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
 )
 
 internal fun parseAsAnnotatedStringTokens(text: String): List<AnnotatedStringToken> {
@@ -25,7 +37,7 @@
                                 groups[2].takeIf { it.isNotEmpty() }
                                     ?: groups[3].takeIf { it.isNotBlank() }
                                     ?: groups[4]
-                            },
+                            }.decodeEntities(),
                         )
 
                         "applink" -> AnnotatedStringToken.AppLink(
@@ -48,15 +60,38 @@
         }
         .windowed(2, step = 1)
         .map { (current, next) ->
+            // Decoded only after the tags are located, so "&lt;b&gt;" stays text and is no tag.
             val beforeNextMarker = input
                 .substring(startIndex = current.offset.last + 1, endIndex = next.offset.first)
+                .decodeEntities()
             // Each tag builds its token from the text up to the next tag. For example, "Hi
             // <b>you</b>!" yields leading "Hi ", Bold("you") and Simple("!", isAfterCloseTag =
             // true).
             current.factory(beforeNextMarker)
         }
-    return tokens.ifEmpty { listOf(AnnotatedStringToken.Simple(input, isAfterCloseTag = false)) }
+    return tokens.ifEmpty {
+        listOf(AnnotatedStringToken.Simple(input.decodeEntities(), isAfterCloseTag = false))
+    }
 }
+
+/**
+ * Replaces character references with the characters they stand for. This is a single pass, so
+ * "&amp;lt;" yields "&lt;" and not "<". Unknown or invalid references stay as written.
+ */
+private fun String.decodeEntities(): String = entityRegexp.replace(this) { matchResult ->
+    val (name, decimal, hex) = matchResult.destructured
+    val decoded = when {
+        name.isNotEmpty() -> namedEntities[name]
+        decimal.isNotEmpty() -> decimal.toIntOrNull()?.codePointToStringOrNull()
+        else -> hex.toIntOrNull(radix = 16)?.codePointToStringOrNull()
+    }
+    decoded ?: matchResult.value
+}
+
+// Null for NUL, surrogates and values beyond the Unicode range.
+private fun Int.codePointToStringOrNull(): String? =
+    takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+        ?.let { String(Character.toChars(it)) }
 
 /**
  * A tag found in the text: where it stands, and how it turns the text up to the next tag into a
